Once the device has received a single GPS fix, the reported longitude and latitude stay on it for the life of the process, even when GPS has gone silent indoors and the network source has since placed the device somewhere else. Requests then carry an outdated position. The reported coordinates should follow the network fix when it is clearly newer and really disagrees with the GPS one, and otherwise keep favouring GPS. A recent last known GPS position should also count at start-up, as the network one already does. The stored fallback strings and the getter signatures must stay.

The two coordinate getters decide by source alone. If mGpsRecentLocation is not null, getLongitude returns its value and never looks at mRecentLocation, and getLatitude does the same. Nothing in that choice considers when either fix was taken. The GPS field is filled by its listener, and nothing in the getters ever lets go of it, so the first GPS fix outranks every later network fix however old it becomes.

That matters because GPS and network fail differently. A satellite fix is usually the better one, but it stops coming inside a large building, which is where this program is probably used a good deal. The network source keeps working there. So the fix most likely to go stale is the one the getters trust without condition, and the request code that puts longitude and latitude into its maps sends that old position on.

The simplest remedy would be to return whichever fix is newer. I reject it because both sources are registered with the same five-minute interval, so they take turns at being newest. The reported position would hop between a fix good to a few metres and one good to perhaps hundreds, with no movement at all. GPS should keep its preference for a while, and I only want that preference to end.

I set the limit at two update intervals, ten minutes. A network fix has to be more than that much newer than the GPS fix before it is considered. That tolerates one missed GPS update and reacts once GPS has plainly gone quiet. Since the limit depends on the registration interval, I name the interval and derive the limit from it, so that the two cannot drift apart. The requests keep their present values of 300000 ms and 5 metres.

Age alone is still not enough, because registration also uses a minimum distance of 5 metres. A device lying still can have a GPS fix that is an hour old and perfectly right, simply because there is no movement to report, while network fixes jitter past 5 metres and keep arriving. Switching then would replace a good position with a worse one. So a much newer network fix only wins if it puts the device somewhere else.

I judge "somewhere else" by the fixes' own accuracy. If the distance between them is no more than the sum of their accuracy radii, the network fix does not contradict the GPS one, and GPS stays. A coarse network fix with a radius of 1500 metres therefore cannot displace GPS over a difference of 800 metres, which is reasonable, since it does not prove that anyone moved. Where a fix carries no accuracy, getAccuracy returns 0, which would read as perfect precision, so I assume 100 metres instead.

For the age comparison I use getElapsedRealtimeNanos and not getTime. Wall-clock time can be changed by the user, and a GPS fix may take its time from the satellites while a network fix takes it from the device, so their difference is not dependable. The elapsed clock is monotonic and shared by both providers. It needs API 17, and since the code probably already relies on platform features newer than that, I expect no problem, though the minimum SDK is worth a check.

I compare the two fixes with each other and not with the current time. Callers fetch longitude and latitude in separate calls, and a rule based on "now" could flip between them merely because time passes, pairing the longitude of one fix with the latitude of the other. With a rule that depends only on the stored fixes, the answer can change only when a new fix arrives between the calls, and that small window exists today as well. Both getters share the one selection, so they cannot drift into different rules.

Take a GPS fix at longitude 113.9, taken at 1000 s on the elapsed clock with 10 m accuracy, and a network fix at 114.0 on the same latitude of 22.5, taken at 1900 s with 50 m accuracy. Today getLongitude returns "113.9". Under the new rule the network fix is 900 s newer, above the 600 s limit, and roughly 10 km away, far beyond the 60 m the two radii allow, so the result is "114.0" and the latitude comes from the network fix too.

Move that network fix to 1300 s and the lead is only 300 s, so the answer stays "113.9" as it is now. Keep it at 1900 s but place it at 113.9003, about 31 m away, and it lies inside the 60 m, so GPS is kept again. With only one fix present, that fix is used, and with none, the string held in mLongitude or mLatitude is returned as before, which may be null.

The start-up path has a related gap. Only the network provider seeds a fix from its last known location, so a device with just GPS enabled reports the stored strings until the listener fires, even if the platform holds a GPS position from a minute ago. Under the present getters, seeding GPS is risky, because an old seed would beat every network fix. With the new selection, and with a seed accepted only if it is at most ten minutes old, it becomes safe. An older one is ignored, so last week's site does not take the place of the stored strings. I leave the network seed without an age limit, as it is now.

Where the GPS seed goes matters. If only coarse location permission is granted, asking for the GPS provider can throw a SecurityException, as the GPS registration probably does already. I therefore read the GPS seed inside the GPS block, right before that registration and after the network one. A refusal then surfaces at the same stage, with the network listener already in place. Reading it next to the network seed would lose the network updates as well.

I leave getRecentLocation as it is: it hands out the network field, and any caller of it probably expects that source. The comments describing the getters as always preferring GPS, and the one saying the GPS field stays null until its listener fires, become false, so they have to be rewritten along with the behaviour.

A test should pin down the boundaries: a network lead of exactly ten minutes keeps GPS, a slightly larger one with a distant fix selects the network, and the same lead with overlapping radii keeps GPS. It should also cover a fix without accuracy, each source alone, and no fix with stored strings. For start-up, a last known GPS location nine minutes old should be used and one eleven minutes old ignored. In every case longitude and latitude should come from the same fix.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position through the platform LocationManager as a process-wide singleton.
- * getLocation picks the enabled network and GPS providers, seeds a network fix from the last known
- * location, and registers one listener per provider. Each listener stores its latest fix in its
- * own field. getLongitude and getLatitude prefer the GPS fix, then the network fix, then strings
- * stored by the setters. cancelGetLocation unregisters both listeners, and serviceIsOpen checks
+ * getLocation picks the enabled network and GPS providers, seeds each fix from the last known
+ * location (GPS only if it is recent), and registers one listener per provider. Each listener
+ * stores its latest fix in its own field. getLongitude and getLatitude prefer the GPS fix unless a
+ * clearly newer network fix places the device elsewhere, and fall back to strings stored by the
+ * setters when there is no fix. cancelGetLocation unregisters both listeners, and serviceIsOpen checks
  * the system location setting behind a remote switch.
  */
 package com.sf.basebiz.utils;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +29,20 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    /**
+     * Minimum time and distance between two updates of one provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+    private static final float UPDATE_DISTANCE_METERS = 5;
+    /**
+     * How far a GPS fix may lag behind and still be preferred: two update intervals, so that one
+     * missed GPS update does not change the source.
+     */
+    private static final long GPS_PREFERENCE_NANOS = 2 * UPDATE_INTERVAL_MS * 1000000L;
+    /**
+     * Radius assumed for a fix that carries no accuracy.
+     */
+    private static final float DEFAULT_ACCURACY_METERS = 100;
     private static LocationUtils sInstance = null;
     private Context mCtx;
     /**
@@ -78,38 +94,40 @@
             Log.i(TAG, "gps enable? " + gpsProvider()+", net enable? " + netProvider());
 
             if (mLocationProvider != null) {
-                // Only the network provider seeds a fix from its last known location;
-                // mGpsRecentLocation stays null until the GPS listener fires.
+                // The network fix is seeded whatever its age; the GPS fix is seeded further down.
                 Location lastKnownLocation = mLocationService.getLastKnownLocation(mLocationProvider);
                 if (lastKnownLocation != null) {
                     setRecentLocation(lastKnownLocation);
                 }
             }
 
-            // Updates come at least 5 * 60 * 1000 = 300000 ms (5 minutes) and 5 metres apart. This
+            // Updates come at least UPDATE_INTERVAL_MS (5 minutes) and 5 metres apart. This
             // overload delivers callbacks on the calling thread's Looper, so getLocation must run
             // on a Looper thread such as the main thread.
             if (!TextUtils.isEmpty(mLocationProvider)) {
                 // 从gps和net获取location
-                mLocationService.requestLocationUpdates(mLocationProvider, 5 * 60 * 1000, 5, mLocationListener);
+                mLocationService.requestLocationUpdates(mLocationProvider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, mLocationListener);
             }
 
             if (!TextUtils.isEmpty(mGpsLocationProvider)) {
+                // Read after the network registration, so a refused GPS permission cannot prevent
+                // network updates.
+                Location lastGpsLocation = mLocationService.getLastKnownLocation(mGpsLocationProvider);
+                if (lastGpsLocation != null && isRecent(lastGpsLocation)) {
+                    setGpsRecentLocation(lastGpsLocation);
+                }
                 // GPS fixes go to their own listener, so the two sources never overwrite each
                 // other.
-                mLocationService.requestLocationUpdates(mGpsLocationProvider, 5 * 60 * 1000, 5, mGpsLocationListener);
+                mLocationService.requestLocationUpdates(mGpsLocationProvider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, mGpsLocationListener);
             }
         }
     }
 
     public String getLongitude() {
-        // A GPS fix wins over a network fix, e.g. GPS longitude 113.9 and network 114.0 returns
-        // "113.9"; with no fix at all, the string from setLongitude, or null, is returned.
-        if (mGpsRecentLocation != null) {
-            return String.valueOf(mGpsRecentLocation.getLongitude());
-        }
-        if (mRecentLocation != null) {
-            return String.valueOf(mRecentLocation.getLongitude());
+        // With no fix at all, the string from setLongitude, or null, is returned.
+        Location bestLocation = selectBestLocation();
+        if (bestLocation != null) {
+            return String.valueOf(bestLocation.getLongitude());
         }
         return mLongitude;
     }
@@ -122,14 +140,12 @@
     }
 
     /**
-     * Same order as getLongitude: GPS fix, then network fix, then the stored string.
+     * Uses the same fix as getLongitude, then the stored string.
      */
     public String getLatitude() {
-        if (mGpsRecentLocation != null) {
-            return String.valueOf(mGpsRecentLocation.getLatitude());
-        }
-        if (mRecentLocation != null) {
-            return String.valueOf(mRecentLocation.getLatitude());
+        Location bestLocation = selectBestLocation();
+        if (bestLocation != null) {
+            return String.valueOf(bestLocation.getLatitude());
         }
         return mLatitude;
     }
@@ -171,6 +187,42 @@
     }
 
     private void setGpsRecentLocation(Location gpsRecentLocation) { mGpsRecentLocation = gpsRecentLocation; }
+
+    /**
+     * Picks the fix to report, or null when neither source has one. The fixes are compared with
+     * each other and not with the current time, so the choice only changes when a fix changes.
+     */
+    private Location selectBestLocation() {
+        Location gpsLocation = mGpsRecentLocation;
+        Location netLocation = mRecentLocation;
+        if (gpsLocation == null) {
+            return netLocation;
+        }
+        if (netLocation == null) {
+            return gpsLocation;
+        }
+        long netLeadNanos = netLocation.getElapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos();
+        if (netLeadNanos <= GPS_PREFERENCE_NANOS) {
+            return gpsLocation;
+        }
+        // An old GPS fix is still right for a device that has not moved.
+        return isSamePlace(gpsLocation, netLocation) ? gpsLocation : netLocation;
+    }
+
+    /**
+     * Two fixes agree when they are no further apart than their accuracy radii together.
+     */
+    private boolean isSamePlace(Location first, Location second) {
+        return first.distanceTo(second) <= accuracyOf(first) + accuracyOf(second);
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : DEFAULT_ACCURACY_METERS;
+    }
+
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= GPS_PREFERENCE_NANOS;
+    }
 
     /**
      * Created with the instance; each network update replaces mRecentLocation, and the other
